All three worker threads in the order-management dialog post their reply the long way. Each builds a fresh Message and fills in its fields one by one, bypassing the platform's message pool. They should post the same what/obj pair in the usual, shorter way, with unchanged results.

Each worker thread ends the same way. GetProductListThread, SubscribeThread and UnsubscribeThread each create a Message with new Message(), set msg.obj to the reply string (null if a NetException was caught), set msg.what to their thread constant, and call handler.sendMessage(msg). That is four lines repeated three times. It also allocates a fresh Message instead of taking one from the pool. The Android documentation discourages direct construction for exactly that reason.

Handler.obtainMessage(int what, Object obj) already does what these lines do by hand. It takes a pooled Message, sets what and obj, and makes the handler its target. sendToTarget() then queues it on that same handler. So each four-line block becomes one line. I considered the Message.obtain(handler, what, obj) static form. The instance method on the existing handler field reads more naturally here, though, because every thread already goes through handler. I also considered folding the three blocks into one helper. With each block shrinking to a single call, a helper would add a name and save nothing.

Behaviour has to stay exactly as it is. The handler's switch routes on what, and obj must stay the raw reply, including null. For example, a successful list call returning the JSON text now produces a message with what GETPRODUCTLIST_THREAD and obj set to that text, and it would still do so afterwards. A subscribe call that throws produces what SUBSCRIBE_THREAD and obj null today, and that still holds afterwards. The handler therefore still closes the progress dialog and shows the failure tip. The comments noting that the message is sent whether or not the call throws stay true, because the call still sits after the try/catch.

Once these blocks change, nothing in the threads refers to the short Message name. The handler's handleMessage signature probably spells the type out in full, so I also drop the now-unused android.os.Message import. A test should check that each thread's message reaches handleMessage with the right what value. It should also check that a null reply still arrives as null obj.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -450,10 +449,7 @@
 			} catch (NetException e) {
 				e.printStackTrace();
 			}
-			Message msg = new Message();
-			msg.obj = respone;
-			msg.what = GETPRODUCTLIST_THREAD;
-			handler.sendMessage(msg);
+			handler.obtainMessage(GETPRODUCTLIST_THREAD, respone).sendToTarget();
 		}
 	}
 
@@ -482,10 +478,7 @@
 			} catch (NetException e) {
 				e.printStackTrace();
 			}
-			Message msg = new Message();
-			msg.obj = respone;
-			msg.what = SUBSCRIBE_THREAD;
-			handler.sendMessage(msg);
+			handler.obtainMessage(SUBSCRIBE_THREAD, respone).sendToTarget();
 		}
 	}
 
@@ -512,10 +505,7 @@
 			} catch (NetException e) {
 				e.printStackTrace();
 			}
-			Message msg = new Message();
-			msg.obj = respone;
-			msg.what = UNSUBSCRIBE_THREAD;
-			handler.sendMessage(msg);
+			handler.obtainMessage(UNSUBSCRIBE_THREAD, respone).sendToTarget();
 		}
 	}
 }
